The LDAP user group cache has its size and expiry hard-wired: at most 1000 users are kept in memory before overflowing to disk, and each entry lives exactly one week. The background refresh interval can already be set through application settings, but these two values cannot. A site with many more users, or one that needs group changes picked up sooner than a week, has to rebuild the code. The cache size and entry lifetime should be configurable the same way, with today's values as defaults. Nonsensical values should be reported and fall back to those defaults.

Today the constructor builds the ehcache `Cache` from local variables, and two of them decide how the cache behaves for a real deployment. `maxEntries` is the literal 1000, and `timeToLiveSeconds` is `60 * 60 * 24 * 7`, which is 604800 seconds. The comment above it says entries expire one week after being put and that idle time never expires them. Neither value can be changed without a rebuild.

The update thread, by contrast, already reads `ldap.user_group_refresh_interval_mins` through `ServiceLocator.appSettings().getAbsLong(...)` with a default of 5. So the file already has a pattern for tunable behaviour, and the cache's own sizing just never joined it.

The gap matters because the two numbers pull against the file's job. With LRU eviction and overflow to disk, a site with more than 1000 active users pushes entries to the disk store. The lifetime also sets how long a stale group list can survive. `updateUserGroupsCache` only fetches synchronously when `groupCache.get` returns null. Otherwise the user is queued for the background thread. If that thread is disabled by setting the interval to 0, the week-long lifetime is the only thing that ever forces a fresh LDAP lookup. An administrator who wants group changes to take effect within a day has no way to ask for that.

I will add two settings next to the existing one: `ldap.user_group_cache_max_entries` and `ldap.user_group_cache_ttl_hours`. I express the lifetime in hours rather than seconds. The neighbouring setting is in minutes, and a lifetime measured in seconds invites typos of several orders of magnitude. The defaults are 1000 and 168 hours, so a deployment that sets nothing gets exactly what it gets today. 168 hours times 3600 is 604800 seconds, the current value. I will also turn the refresh key into a named constant so all three keys sit together. Its default and the place where it is read stay the same.

Reading is done once, in the constructor, because ehcache takes these values at construction time. That matches how the refresh interval is read once when the worker starts. I will not try to make the values change at runtime. That would mean rebuilding the cache or reaching into its configuration, and that is a bigger change than this option needs.

Bad values need a clear rule. `getAbsLong` probably returns the absolute value of the setting, so negatives are likely handled already. Zero and very large numbers still need care. A maximum of 0 entries makes no sense for a cache that is supposed to hold users. Depending on the ehcache version it may even mean something unexpected. So I require at least 1.

For the lifetime, 0 is a meaningful choice. The file already uses `timeToIdleSeconds = 0` with the comment "infinite", and ehcache treats a time to live of 0 the same way. I allow 0 and document it as "entries never expire by age". On the upper end, I cap hours so that the resulting seconds stay within the `int` range: `Integer.MAX_VALUE / 3600`, which is 596523 hours. That keeps the multiplication far from overflow and avoids handing ehcache a number it might narrow. The maximum entry count is capped at `Integer.MAX_VALUE`, because the constructor argument is an `int` and the long from settings is cast down.

For values outside the range, I choose to fall back to the default and log a warning naming the key, the value, the range and the default used. I considered clamping to the nearest bound instead. But clamping a 0 entry count to 1 would silently produce a uselessly tiny cache, and that is worse than the known-good default. A single small static helper does the read and the range check for both settings. Two copies of the same if/else inline would drift apart.

After the cache is registered with the cache manager, I log one info line with the effective entry count and lifetime in hours. Anyone diagnosing stale groups can then see what the running instance actually uses, without guessing whether a setting was picked up or rejected.

As an example, take an installation with no new settings. `readSetting` returns 1000 and 168. `maxEntries` is 1000 and `timeToLiveSeconds` is 604800, the same arguments the `Cache` constructor receives now. Nothing observable changes except the new info log line.

With `ldap.user_group_cache_ttl_hours=24` and `ldap.user_group_cache_max_entries=5000`, the cache is built with 5000 entries and a lifetime of 86400 seconds. A user first seen at noon is fetched synchronously again after noon the next day, even if the background refresh is off. If instead `ldap.user_group_cache_max_entries=0` is set, the helper logs that 0 is outside [1, 2147483647] and uses 1000.

Comments have to stay honest. The one-week comment above the lifetime becomes a description of the configured lifetime, with one week as the default and 0 meaning never. The javadoc of `startUpdateThread` already names the refresh setting and its 5 minute default. I will keep that and add that 0 disables the thread, which the run loop already does. I will also add a class javadoc listing all three settings, their defaults and the fallback rule, since that is where an operator reading the code will look.

Everything else stays as it is: the eviction policy, overflow to disk, the disk path from `PTUtility.getTempDir()`, disk persistence and the expiry thread interval. The public constructor signature is untouched, so `Bootstrap` keeps creating the cache with `new LdapUserGroupCache()` and handing it to `ServiceLocator`. One thing still to confirm is that `getAbsLong` accepts a `long` default. The existing call passes the int literal 5, which suggests a long parameter, but that is probably the case rather than certain.

A test should pin down four things. With no settings, the cache's configured maximum is 1000 and its time to live is 604800 seconds. A ttl of 24 hours yields 86400 seconds. A max entries of 0 falls back to 1000. A ttl above 596523 hours falls back to 168.

@@ -22,6 +22,25 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Caches the LDAP group names of ptquery users and refreshes them in the
+ * background.
+ * <p>
+ * Sizing and expiry are read from the application settings when the cache is
+ * created:
+ * <ul>
+ * <li>{@code ldap.user_group_cache_max_entries} - number of users kept in
+ * memory before the least recently used ones overflow to disk (default 1000,
+ * at least 1)</li>
+ * <li>{@code ldap.user_group_cache_ttl_hours} - hours after which a cached
+ * entry expires and the next request fetches it from LDAP again (default 168,
+ * one week; 0 means entries never expire by age)</li>
+ * <li>{@code ldap.user_group_refresh_interval_mins} - minutes between
+ * background refreshes of recently requested users (default 5; 0 disables the
+ * refresh)</li>
+ * </ul>
+ * A value outside the allowed range is logged and replaced by its default.
+ */
 @Version("%full_filespec: LdapUserGroupCache.java,4.2.3:java:W#1 %")
 public class LdapUserGroupCache {
   static final Logger log = Logger.getLogger(LdapUserGroupCache.class);
@@ -29,12 +48,21 @@
   private Set<String> users = Collections.newSetFromMap(
       new ConcurrentHashMap<String, Boolean>());
   private static final String LDAP_USER_GROUP_CACHE = "LdapUserGroupCache";
+  private static final String MAX_ENTRIES_SETTING = "ldap.user_group_cache_max_entries";
+  private static final String TTL_HOURS_SETTING = "ldap.user_group_cache_ttl_hours";
+  private static final String REFRESH_MINS_SETTING = "ldap.user_group_refresh_interval_mins";
+  private static final long SECONDS_PER_HOUR = 60 * 60;
+  private static final long DEFAULT_MAX_ENTRIES = 1000;
+  private static final long DEFAULT_TTL_HOURS = 24 * 7; // one week
+  // keeps the time to live in seconds within the int range
+  private static final long MAX_TTL_HOURS = Integer.MAX_VALUE / SECONDS_PER_HOUR;
   private final Cache groupCache;
 
   public LdapUserGroupCache() {
     executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(
         "Users Groups Update Thread"));
-    int maxEntries = 1000;
+    int maxEntries = (int) readSetting(MAX_ENTRIES_SETTING,
+        DEFAULT_MAX_ENTRIES, 1, Integer.MAX_VALUE);
     MemoryStoreEvictionPolicy evictionPolicy = MemoryStoreEvictionPolicy.LRU; // least
                                                                               // recently
                                                                               // used
@@ -43,8 +71,11 @@
     String diskStorePath = PTUtility.getTempDir(); // location of overflowed
                                                    // element files
     boolean eternal = false;
-    // 604800 seconds. Entries expire one week after being put, and idle time never expires them.
-    long timeToLiveSeconds = 60 * 60 * 24 * 7; // in one week
+    // Entries expire the configured number of hours after being put (one week
+    // by default, never when set to 0), and idle time never expires them.
+    long ttlHours = readSetting(TTL_HOURS_SETTING, DEFAULT_TTL_HOURS, 0,
+        MAX_TTL_HOURS);
+    long timeToLiveSeconds = ttlHours * SECONDS_PER_HOUR;
     long timeToIdleSeconds = 0; // infinite
     boolean diskPersistent = true;
     long diskExpiryThreadIntervalSeconds = 300;
@@ -54,7 +85,30 @@
         timeToLiveSeconds, timeToIdleSeconds, diskPersistent,
         diskExpiryThreadIntervalSeconds, registeredEventListeners);
     ServiceLocator.cacheManager().addCache(groupCache);
+    log.info("LDAP user group cache created with at most " + maxEntries
+        + " entries in memory and a time to live of " + ttlHours + " hours");
     startUpdateThread();
+  }
+
+  /**
+   * Reads a numeric application setting and falls back to the default when the
+   * value lies outside [minValue, maxValue].
+   * 
+   * @param key setting name
+   * @param defaultValue value used when the setting is absent or out of range
+   * @param minValue smallest accepted value
+   * @param maxValue largest accepted value
+   * @return the accepted setting value or the default
+   */
+  private static long readSetting(String key, long defaultValue,
+      long minValue, long maxValue) {
+    long value = ServiceLocator.appSettings().getAbsLong(key, defaultValue);
+    if (value < minValue || value > maxValue) {
+      log.warn("Setting " + key + "=" + value + " is outside the range ["
+          + minValue + ", " + maxValue + "], using default " + defaultValue);
+      return defaultValue;
+    }
+    return value;
   }
 
   /**
@@ -112,7 +166,7 @@
   /**
    * Starts a single thread executor that updates the groups of a set of user
    * names every 5 mins (configurable through
-   * ldap.user_group_refresh_interval_mins)
+   * ldap.user_group_refresh_interval_mins; 0 disables the refresh)
    */
   private void startUpdateThread() {
     executor.execute(new Runnable() {
@@ -120,7 +174,7 @@
       public void run() {
         // The interval is read only once, when the single worker thread starts.
         long refreshMins = ServiceLocator.appSettings().getAbsLong(
-            "ldap.user_group_refresh_interval_mins", 5);
+            REFRESH_MINS_SETTING, 5);
         long refreshMills = DateUtils.minToMs(refreshMins);
         // If refresh is set to 0, do not run the thread
         if (refreshMins == 0)
